Every amount that the PIX payment and charge tests type or put into a QR code is a whole number of reais, for example 5000 cents or 30.0. An app that dropped, rounded or misplaced the cents would therefore pass them all. We want amounts with real cents covered for a payment to an e-mail key, a copy-and-paste code, a static QR code and a dynamic charge, each checked against the exact value in the back end. For the payment by key, the payee must also receive what the payer loses. The existing cases must keep their present amounts and checks.

The value keyboards in these tests take digits that count cents, so 5000 means 50.00 and 2500 means 25.0. Each of these amounts ends in two zeros, and the static code that user 1002 issues is fixed at 30.0. The tests therefore prove that a value arrives, but they say nothing about the last two digits of it. For screens whose job is to move exact amounts of money, that is a gap worth closing in this file.

The cause is partly in the helpers. joaoQrCode has no parameter, so no test can ask for another value, and dynamicCharge types the literal 10000 itself. The payment by e-mail key and the static QR code have their steps written out inside a test body, with the amount embedded. A case with cents means either copying a long chain of taps or letting the amount come from the caller.

I choose the second way. Default arguments suit the two existing helpers: joaoQrCode takes a Double that defaults to 30.0, and dynamicCharge gets a third parameter, cents, that defaults to "10000". Calls that leave these arguments out send what they send today. In particular, 30.0 interpolated into the JSON template still gives the text 30.0, so the request body for the old code does not change.

For the other flows I move the steps into small private functions: valueToEmailKey, payCode and staticCharge. This follows the style of dynamicCharge, which already sits beside the tests that use it. The existing tests then call these functions with their old amounts, and the new cases call them with cents. I prefer this to pasting the chains again, because a renamed view id would otherwise have to be corrected in both copies.

Simply changing the present amounts, say 5000 to 5007, would be shorter. I reject it because the round amounts are useful on their own: they keep the plain case covered, and comments and assertions in those tests are written around 1450, 1470 and 25.0. Separate cases also make a failure easier to read. If only the case with cents fails, the cents are the problem and the navigation is fine.

Take the payment by key first. Today the keyboard receives 5000, and the expected balance falls from 1500 to 1450. Suppose the app truncated the value to whole reais. It would still send 50, the balance would still be 1450, and the test would pass. With 5007 the correct balance is 1449.93, while the truncating app would leave 1450, which is 0.07 away and far outside the tolerance of 0.001.

The digit zero in 5007 is deliberate. A formatter that forgets to pad the cents turns 50.07 into 50.7, and that leaves 1449.30 instead of 1449.93. An amount such as 5070 would not separate those two readings. I use the same pattern in 2507 and 10009, which must become 25.07 and 100.09.

In the payment by key I also check the payee. The debit alone does not show that the credited amount is the same one, and a loss of cents on one side would leave the two accounts inconsistent. I read the payee's balance before the payment and expect it to grow by 50.07, so the case does not depend on the starting balance of user 1002. The e-mail key probably belongs to that user, since joaoQrCode issues a code for the same key through api, which by default signs in as user 1002.

The copy-and-paste case covers a different path, because the amount is not typed there. It travels inside the text of the code and is read back by the app or the back end. At present the value is 30.0 and the balance ends at 1470. With 30.45 it must end at 1469.55. An implementation that kept only the whole part would give 1470 again, so the old check cannot notice it and the new one does.

For the two kinds of charge, no money moves, so the stored code is what I can check. The present static test searches all codes for one with the identifier pedido1 and a value equal to 25.0. If that search fails, it reports only that no such code exists. For the new cases I look the code up by its identifier with a small function, charge, and then compare its value with assertEquals, so a failure shows the wrong number itself.

That lookup returns null when no code has the identifier. The dynamic case needs this, because the code may be stored a moment after the last tap, so the test waits until charge finds it and only then compares the value. The static case has already waited for the copy button on the success screen, and the present test reads the stored codes at that same point without further waiting. The non-null assertion there is consequently a fair expectation.

I compare with a tolerance of 0.001 in all the new assertions. Amounts such as 50.07 or 30.45 have no exact representation as a Double, and subtracting them from 1500 can leave a tiny error in the last bits. The tolerance absorbs that error, yet it is ten times smaller than one cent, so an amount that is off by a single cent still fails. An exact comparison would risk a failure that says nothing about the app.

The identifiers of the new charges differ from the old ones: pedido2 and COBRANCA43. A lookup by identifier is only meaningful if nothing else can match it, and distinct names keep that true even if the back end already holds codes when a test begins. The existing dynamic test with COBRANCA42 checks the type and the identifier but not the value, so the new case adds a check there rather than repeating one.

Some comments have to follow the code. The explanation of why the dashboard must load before receiving moves into staticCharge, and dynamicCharge, which points to X14 for that reason, has to point to the new place. The KDoc of joaoQrCode and dynamicCharge must say that their amounts are defaults. The old assertions stay as they are: 1470 for the pasted code, and pedido1 with 25.0 for the static one. These cases drive a real interface, so the whole class still has to be run once to confirm that the screens accept these amounts as they accept the round ones.

@@ -113,9 +113,15 @@
         return com.google.gson.JsonParser.parseString(c.inputStream.reader().readText().ifEmpty { "{}" }).asJsonObject
     }
 
-    /** joao's static QR code of R$ 30,00, as its copy-and-paste text. */
-    private fun joaoQrCode() = String(java.util.Base64.getDecoder().decode(
-        api("banking/pix/qrcodes/static", """{"key":"financeiro@pecasjoao.test","value":30.0}""")["textBase64"].asString))
+    /**
+     * joao's static QR code of [value] reais, R$ 30,00 unless a test asks for another, as its
+     * copy-and-paste text.
+     */
+    private fun joaoQrCode(value: Double = 30.0) = String(java.util.Base64.getDecoder().decode(
+        api("banking/pix/qrcodes/static", """{"key":"financeiro@pecasjoao.test","value":$value}""")["textBase64"].asString))
+
+    /** The QR code the back end holds under an identifier, null while there is none. */
+    private fun charge(idTx: String) = Backend.state.qrCodes.values.firstOrNull { it["idTx"].asString == idTx }
 
     /** From the date screen: pay now, confirm with the password, wait for the receipt. */
     private fun payNow() = driver.until { shows("pix_payment_date_bt_pay_now") }.tap("pix_payment_date_bt_pay_now").confirm()
@@ -200,13 +206,30 @@
             .tap("pix_my_keys_delete_key_confirm_dialog_yes").until { maria.getAsJsonArray("pixKeys").size() == 0 }
     }
 
-    @Test
-    fun `X08 X18 sends a PIX to an e-mail key and shows the receipt`() {
+    /** Opens a payment to the e-mail key and enters its value, typed in cents: 5000 is R$ 50,00. */
+    private fun valueToEmailKey(cents: String) {
         pix().also { pick("bank_pix_menu_tv_pay") }
         pick("pix_payment_type_menu_pay_with_key"); pick("bank_pix_key_email").tap("pix_payment_key_type_bt_continue")
             .type("pix_payment_email_key_et_email", "financeiro@pecasjoao.test").tap("pix_payment_email_key_bt_continue")
-        // Values are typed in cents: 5000 is R$ 50,00.
-        keyboard("pix_payment_value_fk_input", "5000")
+        keyboard("pix_payment_value_fk_input", cents)
+    }
+
+    @Test
+    fun `X08 a PIX with cents debits the payer and credits the payee the same amount`() {
+        val payee = Backend.state.userByCredential("joao")!!
+        // Read before paying, so the check does not rest on what the payee starts with.
+        val before = Backend.state.balance(payee)
+        // The zero in the cents tells 50.07 from a badly padded 50.7.
+        valueToEmailKey("5007")
+        payNow()
+        // 1500 less 50.07; losing the cents would leave 1450.
+        assertEquals(1449.93, Backend.state.balance(maria), 0.001)
+        assertEquals(before + 50.07, Backend.state.balance(payee), 0.001)
+    }
+
+    @Test
+    fun `X08 X18 sends a PIX to an e-mail key and shows the receipt`() {
+        valueToEmailKey("5000")
         payNow()
         // From 1500, the balance X12 still finds after only scheduling, the payment of 50.00
         // leaves 1450.
@@ -229,15 +252,27 @@
             .until { maria.getAsJsonObject("pixLimits").d("monthlyTotal") == 40000.0 }
     }
 
-    @Test
-    fun `X11 pays a copy-and-paste code`() {
-        // The code is created through the API as user 1002 before user 1001 signs in.
-        val code = joaoQrCode()
+    /** Signs in, pastes [code] on the copy-and-paste screen and pays it now. */
+    private fun payCode(code: String) {
         pix().also { pick("bank_pix_menu_tv_copy_paste") }.until { shows("pix_copy_paste_code_et_code") }
             .type("pix_copy_paste_code_et_code", code).tap("pix_copy_paste_code_bt_confirm")
         payNow()
+    }
+
+    @Test
+    fun `X11 pays a copy-and-paste code`() {
+        // The code is created through the API as user 1002 before user 1001 signs in.
+        payCode(joaoQrCode())
         // The QR's 30.00 takes 1500 down to 1470.
         assertEquals(1470.0, Backend.state.balance(maria), 0.001)
+    }
+
+    @Test
+    fun `X11 pays the cents of a copy-and-paste code`() {
+        // Nobody types this value: it reaches the payment only through the text of the code.
+        payCode(joaoQrCode(30.45))
+        // 1500 less 30.45; losing the cents would leave 1470.
+        assertEquals(1469.55, Backend.state.balance(maria), 0.001)
     }
 
     @Test
@@ -316,16 +351,27 @@
         assertFalse(driver.shows("pix_schedule_details_bt_action"))
     }
 
-    @Test
-    fun `X14 creates a static QR code with a value`() {
+    /** A static QR code on the document key, its value typed as [cents], up to the success screen. */
+    private fun staticCharge(cents: String, identifier: String) {
         // RECEIVE reads the dashboard's keys: tapped before they load, it throws and the menu takes no more taps
         pix().until { shows("bank_pix_qr_code_dashboard_tv_document") }.also { pick("bank_pix_menu_tv_receive") }
         // The document key is picked by its formatted text as the key to receive on.
         pick("529.982.247-25")
+        keyboard("bank_pix_qr_code_insert_value_fk", cents)
+        driver.until { shows("bank_pix_qr_code_description_continue") }.type("edt_bank_pix_qr_code_description_identify", identifier)
+            .tap("bank_pix_qr_code_description_continue").until { shows("btn_bank_pix_qr_code_success_copy") }
+    }
+
+    @Test
+    fun `X14 a static QR code keeps the cents of its value`() {
+        staticCharge("2507", "pedido2")
+        assertEquals(25.07, charge("pedido2")!!["value"].asDouble, 0.001)
+    }
+
+    @Test
+    fun `X14 creates a static QR code with a value`() {
         // 2500 in cents is the 25.0 value checked below, stored with the typed identifier pedido1.
-        keyboard("bank_pix_qr_code_insert_value_fk", "2500")
-        driver.until { shows("bank_pix_qr_code_description_continue") }.type("edt_bank_pix_qr_code_description_identify", "pedido1")
-            .tap("bank_pix_qr_code_description_continue").until { shows("btn_bank_pix_qr_code_success_copy") }
+        staticCharge("2500", "pedido1")
         assertTrue(Backend.state.qrCodes.values.any { it["idTx"].asString == "pedido1" && it.d("value") == 25.0 })
         // the QR image goes to the share sheet through the app's FileProvider (read at once: the sheet is no activity of the app)
         driver.until { find("btn_bank_pix_qr_code_success_share").isEnabled && find("img_bank_pix_qr_code_success").height > 0 }.find("btn_bank_pix_qr_code_success_share").performClick()
@@ -405,14 +451,17 @@
         assertEquals(290.0, Backend.state.balance(Backend.state.userByCredential("joao")!!), 0.001)
     }
 
-    /** A dynamic charge of R$ 100,00 due on [due], its identifier typed on the payer's screen. */
-    private fun dynamicCharge(due: java.time.LocalDate, identifier: String = "") {
-        // RECEIVE is picked only after the document shows, for the reason given in X14.
+    /**
+     * A dynamic charge due on [due], its identifier typed on the payer's screen and its value
+     * typed as [cents], R$ 100,00 unless a test asks for another.
+     */
+    private fun dynamicCharge(due: java.time.LocalDate, identifier: String = "", cents: String = "10000") {
+        // RECEIVE is picked only after the document shows, for the reason given in staticCharge.
         pix().until { shows("bank_pix_qr_code_dashboard_tv_document") }.also { pick("bank_pix_menu_tv_receive") }
         // The switch turns the charge into a dynamic one before the value is typed.
         pick("529.982.247-25").until { shows("bank_pix_qr_code_insert_value_switch") }.tap("bank_pix_qr_code_insert_value_switch")
-        // 10000 in cents is the 100.0 value the charge tests look for.
-        keyboard("bank_pix_qr_code_insert_value_fk", "10000")
+        // The default of 10000 in cents is a value of 100.0.
+        keyboard("bank_pix_qr_code_insert_value_fk", cents)
         // The identifier is typed only when given, so the default leaves the field as the screen
         // offers it.
         driver.until { shows("bank_pix_receive_dynamic_payer_continue") }.apply { if (identifier.isNotEmpty()) type("edt_bank_pix_receive_dynamic_payer_identifier", identifier) }
@@ -437,6 +486,14 @@
     fun `X15 a dynamic charge carries the identifier typed on the payer's screen`() {
         dynamicCharge(workday(), "COBRANCA42")
         driver.until { Backend.state.qrCodes.values.any { it["type"].asString == "2" && it["idTx"].asString == "COBRANCA42" } }
+    }
+
+    @Test
+    fun `X15 a dynamic charge keeps the cents of its value`() {
+        dynamicCharge(workday(), "COBRANCA43", "10009")
+        // The code is stored after the last tap, so its value is read only once it is there.
+        driver.until { charge("COBRANCA43") != null }
+        assertEquals(100.09, charge("COBRANCA43")!!["value"].asDouble, 0.001)
     }
 
     @Test
